A high rate record stores a minimum face value and a discount per customer, goods, entry and agent, but it only hands those values back. Nothing on the record says whether it applies to a given sale, which of several records wins when their minimums differ, or what price results, so each caller has to work that out and may do so differently. We want the record itself to answer these questions, respecting its use status, and to point out records that compete for the same minimum. Stored data and existing accessors must behave as they do now.

The record today is a holder of terms. The floorprice accessors store and return a BigDecimal, the discountrate accessors do the same, and those for usestatus and customer do so with a Long and a Customer. None of them says how the values work together. A caller who has a price and a handful of records must know that floorprice is a threshold, that discountrate is a multiplier, and that usestatus and the ids restrict where the terms hold.

The field comments give part of the meaning. One calls floorprice the lowest face value and another calls discountrate a discount. Neither says whether the limit is inclusive, what an empty value means, or whether a discount is written as 0.9 or as 10. The service test in this program sets a discountrate of 0.9, which fits a multiplier much better than a percentage, so I take it as one and say so beside the field.

The central decision is which record wins. If records for one customer and goods differ in floorprice, they read naturally as tiers: the higher the price, the higher the tier reached. So I pick the record with the highest floorprice that the price still reaches. The alternative is to pick the lowest discountrate, but then a low tier with a generous discount would beat the tier written for that price, and the thresholds would lose their purpose.

Take three records in the same scope and status: one without floorprice at 0.9, one from 100 at 0.85, one from 500 at 0.8. For a price of 120 the present lines can only return 100 and 0.85 when asked about the second record, and the caller does the rest. With the new lines selectRate returns the second record, because 120 reaches 100 but not 500. At two decimals calcDiscountPrice then gives 102.00 and calcDiscountAmount gives 18.00.

At the boundary, a price of 100.00 against a floorprice of 100 has to count as reached. BigDecimal.equals treats those two as different because their scales differ, so every comparison goes through compareTo. A price of 99.99 falls back to the record without a minimum, and 99.99 times 0.9 is 89.991, which becomes 89.99 at two decimals. The discount amount is 10.00, so the two parts add up to the original price.

That sum is why the amount is computed by subtraction from the rounded price and not by multiplying with one minus the rate. Two independent roundings can differ by one unit in the last place, and that shows up on a document. The number of decimals is an argument, since nothing here settles how many the business keeps; only the rounding mode, HALF_UP, is fixed.

Missing values need a rule each. A null floorprice means no minimum, so any price reaches it, and in comparisons it sorts below every number, which makes such a record the fallback tier. A null discountrate leaves the price as it is apart from the scale. A null price reaches no tier, and the two calculations return null for it, because there is no amount to report.

For the ids I want exact agreement. It is tempting to read a null agentid, or the -1 that the service test sets, as "any agent", but nothing in these lines states that, and a wrong guess would hand out discounts where none were agreed. So matchesScope treats null as equal only to null and gives -1 no special meaning. If a wildcard rule is wanted later, that method is the single place for it.

Use status matters just as much, since a record that is not yet in force, or no longer in force, should not set a price. The table form gives new records EOTConstant.USESTATUS_INITIAL, and the service test uses 1, but I have no firm ground for naming one value as the active one inside the entity. The caller therefore passes the status it regards as in force, and records with any other status are skipped. The price of this is several Long arguments in a row, so the order is stated in the Javadoc and a test should pass distinct numbers for each.

Two records with the same scope, status and floorprice are a data problem: both claim the same tier. selectRate has to stay predictable, so it replaces its choice only when a later floorprice is strictly higher, and the earlier record in the list wins a tie. To make the problem itself discoverable, findDuplicateTiers returns every record that shares its tier with another. It sorts a filtered copy and compares neighbours, which leaves the caller's list alone and avoids comparing every pair.

That sort needs an order, and compareTo is no help because it returns 0 for any argument. I could give compareTo a real order, but it is an existing method, and the platform's client code probably sees entities through it; a changed result there could reorder tables or affect sorted collections. A separate comparator, TIER_ORDER, orders by the four ids and then by floorprice, and a comment on compareTo points to it.

Persistence and transfer should not notice any of this. The comparator is a static constant, so it is neither a mapped column nor part of a serialized record, and serialVersionUID stays 1L. The comparator and the selection read other records through their getters instead of their fields, because a lazily loaded proxy would show empty fields when they are touched directly. The new questions all take arguments or are static, so none of them looks like a bean property.

I also considered placing the rules in a separate service class. They depend only on the record's own values, though, and the entity already travels between the client forms and the server code, so keeping them here lets both sides use the same answer. pointrate stays out of the calculation: its unit is not stated next to the field, and a guess between a fraction and a percentage would be off by a factor of a hundred.

Tests should pin the inclusive limit with 100 and 100.00, the fallback at 99.99, the choice of the middle tier at 120, and a null result when no record fits. They should also check that a record with another usestatus or a different agentid is ignored, that a tie keeps the earlier record, and that duplicates are reported for 100 and 100.00 while the input list keeps its order. Finally, a record without discountrate should return its price unchanged at the requested scale, with a discount amount of zero.

@@ -6,6 +6,10 @@
  * objects sit in @Transient fields, so JPA never loads or saves them and they hold only what a
  * caller sets. getAllProperties gives the property names as strings, including dotted paths into
  * those related objects.
+ *
+ * Records for the same customid, goodsid, entryid and agentid form tiers by floorprice. selectRate
+ * finds the tier that a price falls into, calcDiscountPrice and calcDiscountAmount apply its
+ * discountrate, and findDuplicateTiers reports records that compete for the same tier.
  */
 package com.meldavan.scm.sa.base.highrate.domain;
 
@@ -19,6 +23,10 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +49,22 @@
 public class HighRate extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records tier by tier: first by customid, goodsid, entryid and agentid, then by
+     * floorprice from low to high. A missing value sorts before any present one, so a record
+     * without floorprice is the lowest tier. Two records compare as 0 when they claim the same
+     * tier, whatever their rates are.
+     */
+    public static final Comparator<HighRate> TIER_ORDER = new Comparator<HighRate>() {
+        public int compare(HighRate left, HighRate right) {
+            int result = compareScope(left, right);
+            if (result == 0) {
+                result = compareValues(left.getFloorprice(), right.getFloorprice());
+            }
+            return result;
+        }
+    };
+
 
     /**
      * JPA needs a no-argument constructor to create rows it reads. Unlike the EOTDefObj
@@ -70,7 +94,7 @@
     /* 商品ID */
     @Column(name = "GOODSID")
     private Long goodsid;
-    /* 最低面值 */
+    /* 最低面值：价格大于或等于该值时本记录才适用，为空表示没有下限 */
     @Column(name = "FLOORPRICE")
     private BigDecimal floorprice;
     /* 点位 */
@@ -88,7 +112,7 @@
     @Column(name = "USESTATUS")
     private Long usestatus;
 
-    /* 折扣 */
+    /* 折扣：与价格相乘的系数，例如0.9表示九折，为空表示不打折 */
     @Column(name = "DISCOUNTRATE")
     private BigDecimal discountrate;
 
@@ -196,6 +220,35 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether this record is made for exactly the given customer, goods, entry and agent.
+     * No id acts as a wildcard: an id that is null here matches only a null argument.
+     */
+    public boolean matchesScope(Long customid, Long goodsid, Long entryid, Long agentid) {
+        return compareValues(this.customid, customid) == 0
+                && compareValues(this.goodsid, goodsid) == 0
+                && compareValues(this.entryid, entryid) == 0
+                && compareValues(this.agentid, agentid) == 0;
+    }
+
+    /**
+     * Compares the four ids that decide where a record applies. The getters are used instead of
+     * the fields because a lazily loaded proxy fills only what is read through its methods.
+     */
+    private static int compareScope(HighRate left, HighRate right) {
+        int result = compareValues(left.getCustomid(), right.getCustomid());
+        if (result == 0) {
+            result = compareValues(left.getGoodsid(), right.getGoodsid());
+        }
+        if (result == 0) {
+            result = compareValues(left.getEntryid(), right.getEntryid());
+        }
+        if (result == 0) {
+            result = compareValues(left.getAgentid(), right.getAgentid());
+        }
+        return result;
+    }
+
     /* 设置商品ID */
     public void setGoodsid(Long goodsid) {
         this.goodsid = goodsid;
@@ -216,6 +269,18 @@
         return floorprice;
     }
 
+    /**
+     * Tells whether the price is high enough for this record. The limit is inclusive and ignores
+     * the number of decimals, so 100.00 reaches a floorprice of 100. Without a floorprice every
+     * price is high enough; a null price never is.
+     */
+    public boolean reachesFloorprice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return floorprice == null || price.compareTo(floorprice) >= 0;
+    }
+
     /*设置点位*/
     public void setPointrate(BigDecimal pointrate) {
         this.pointrate = pointrate;
@@ -260,6 +325,14 @@
         return usestatus;
     }
 
+    /**
+     * Tells whether this record has the given usestatus. Which status counts as in force is for
+     * the caller to say; null matches only a record without a status.
+     */
+    public boolean hasUsestatus(Long usestatus) {
+        return compareValues(this.usestatus, usestatus) == 0;
+    }
+
     /*获得和设置折扣率*/
     public void setDiscountrate(BigDecimal discountrate) {
         this.discountrate = discountrate;
@@ -269,6 +342,35 @@
         return discountrate;
     }
 
+    /**
+     * Applies discountrate to the price and rounds half up to the given number of decimals.
+     * Without a discountrate the price is only rounded. This method does not look at floorprice,
+     * the ids or usestatus; selectRate does that when it picks the record.
+     *
+     * @return the discounted price, or null for a null price
+     */
+    public BigDecimal calcDiscountPrice(BigDecimal price, int scale) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal result = discountrate == null ? price : price.multiply(discountrate);
+        return result.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the part of the price that the discount takes off. It is the rounded price less
+     * calcDiscountPrice, so the two results always add up to the rounded price.
+     *
+     * @return the amount taken off, or null for a null price
+     */
+    public BigDecimal calcDiscountAmount(BigDecimal price, int scale) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fullPrice = price.setScale(scale, RoundingMode.HALF_UP);
+        return fullPrice.subtract(calcDiscountPrice(price, scale));
+    }
+
 
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
         return null;
@@ -287,6 +389,10 @@
         return null;
     }
 
+    /**
+     * Always 0, so it puts records in no particular order. Use TIER_ORDER to sort them by the ids
+     * they apply to and by floorprice.
+     */
     public int compareTo(Object o) {
         return 0;
     }
@@ -355,5 +461,80 @@
 
     }
 
+    /**
+     * Picks the record that sets the terms for one sale. Only records with the given usestatus
+     * and exactly the given ids are considered. Among those whose floorprice the price reaches,
+     * the one with the highest floorprice wins; a record without floorprice is the fallback. If
+     * two records claim the same tier, the one that comes first in the list is kept.
+     *
+     * @param rates     the records to choose from, in any order
+     * @param usestatus the status that counts as in force
+     * @param customid  the customer of the sale
+     * @param goodsid   the goods sold
+     * @param entryid   the entry of the sale
+     * @param agentid   the agent of the sale
+     * @param price     the price before any discount
+     * @return the record to apply, or null if none fits
+     */
+    public static HighRate selectRate(List<HighRate> rates, Long usestatus, Long customid,
+                                      Long goodsid, Long entryid, Long agentid, BigDecimal price) {
+        HighRate selected = null;
+        for (HighRate rate : rates) {
+            if (!rate.hasUsestatus(usestatus)
+                    || !rate.matchesScope(customid, goodsid, entryid, agentid)
+                    || !rate.reachesFloorprice(price)) {
+                continue;
+            }
+            // Strictly higher only, so that an equal floorprice later in the list changes nothing.
+            if (selected == null
+                    || compareValues(rate.getFloorprice(), selected.getFloorprice()) > 0) {
+                selected = rate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the records that share ids and floorprice with at least one other record of the given
+     * usestatus. For such records only their position in a list decides which one selectRate
+     * takes. The list passed in is not changed.
+     *
+     * @return all records involved, in TIER_ORDER, or an empty list if every tier is unique
+     */
+    public static List<HighRate> findDuplicateTiers(List<HighRate> rates, Long usestatus) {
+        List<HighRate> sorted = new ArrayList<HighRate>();
+        for (HighRate rate : rates) {
+            if (rate.hasUsestatus(usestatus)) {
+                sorted.add(rate);
+            }
+        }
+        Collections.sort(sorted, TIER_ORDER);
+
+        // After sorting, records of the same tier are neighbours.
+        List<HighRate> duplicates = new ArrayList<HighRate>();
+        for (int i = 0; i < sorted.size(); i++) {
+            HighRate rate = sorted.get(i);
+            boolean sameAsPrevious = i > 0
+                    && TIER_ORDER.compare(sorted.get(i - 1), rate) == 0;
+            boolean sameAsNext = i < sorted.size() - 1
+                    && TIER_ORDER.compare(rate, sorted.get(i + 1)) == 0;
+            if (sameAsPrevious || sameAsNext) {
+                duplicates.add(rate);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Compares two values by compareTo, with null equal to null and below everything else. For
+     * BigDecimal this means that 100 and 100.00 are the same.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 
 }
